Resuming an unfinished test is fragile. If the saved answer record for the test type does not fit the questions just loaded, the whole load fails with the generic "获取测试题目异常" toast. This happens when the record holds more entries than there are questions, has a non-numeric or empty entry, or is only commas. The user is then left on the first panel with the loading indicator still showing, and every later resume fails the same way. A record that cannot be used should be ignored: the test should start fresh, and the user should be told their earlier answers could not be restored.

Today, when `testContinue` is set, `onResult` picks the saved record by `testType` and reads it with `PrefsHelper.loadAppraiseRecord`. It splits the record on commas. It then walks the pieces, calling `Integer.parseInt` on each one and `setSelected` on the matching question. After that it sets `questionIndex` to the number of pieces and calls `chooseOption` with the last one. None of this is checked. Any mismatch throws straight into the outer catch. That catch only shows the error toast, so `questionFlipper`, `mainFirst`, `mainSecond` and `hideLoading()` are never reached.

There are three ways the record can fail, and each follows from the present lines. The first is a record with more pieces than `questions`: `questions.get(i)` throws once `i` reaches the list size. The second is a piece that is not a number, for example an empty piece in "3,,4", which makes `Integer.parseInt` throw. The third is a record such as ",". `split(",")` drops trailing empty strings, so it returns an empty array. The loop does nothing, `questionIndex` becomes 0, and `qss[qss.length - 1]` reads index -1. In every case a record that exists but does not fit makes the test impossible to open in continue mode. Because the record stays saved, the next attempt hits the same wall.

There is also a quieter flaw. In the overlong case, `setSelected` has already run on every question before the exception. The freshly built `questions` list is left fully marked even though the user only sees an error. Nothing should be written into the questions until the whole record is known to fit.

My approach is to validate the record completely before it touches any question, and to treat it as all or nothing. I will put the parsing in a small static helper, `parseSavedScores`, which takes the record and the question count. It returns the scores as an int array, or null when the record cannot be used. It returns null when the split yields no pieces, when there are more pieces than questions, or when any piece fails `Integer.parseInt` after trimming. When the result is non-null, the existing restore runs unchanged on the array: the same `setSelected` loop, `questionIndex = scores.length`, `chooseOption(scores[scores.length - 1])` and the "请继续您上次的测试" toast. When it is null, the test starts at option 0, as it does today for a missing record, and a top toast tells the user the earlier record could not be restored. Control then falls through to the flipper reset, the panel swap and `hideLoading()`, so the screen actually opens.

I also considered a lenient approach: keep the longest valid front of the record and drop the rest. The code seems to invite it, because a record is just answers in question order. I decided against it. A record longer than the question list most probably means the question set changed since the answers were saved. Partly restoring it would attach old scores to questions they were never given for, and the user would not notice. An entry that is not a number means the record is damaged in a way I cannot reason about. Starting over with a clear notice is more honest than a guess that looks like a successful resume.

Trimming each piece before parsing is a small widening. A record like "3, 1, 4" used to fail and will now restore. That is in the spirit of the task, and it cannot turn a sensible record into a wrong one. A record whose length equals the question count is still accepted, and `questionIndex` still ends up equal to `questions.size()`, exactly as today. Whatever the activity does with that index is unchanged.

The read of the record also moves into a private `loadSavedRecord`. It keeps the same three-way choice on `TestType.MULTINTELLIGENCE`, `EQ` and `PARENT` and the same `AppraiseRecordType` constants, and it returns null for any other type or any exception, as the swallowed catch does now. This keeps `onResult` readable once the extra branch is in. Behaviour for an absent or empty record stays exactly as before: `chooseOption(0)` with no toast.

The stored format does not change. The record is still a comma list of integers, and nothing here writes or clears it. The code that saves progress probably overwrites the record as soon as the user answers in the fresh run. Until then, a resume keeps finding the unusable record and shows the notice again, which seems acceptable. Deleting the record would need a prefs call this class does not use, and I would rather not guess at one.

Two examples. Take ten questions and the record "3,1,4". Today questions 0 to 2 are marked 3, 1 and 4, `questionIndex` becomes 3, option 4 is chosen and the resume toast appears. With the change the result is identical, because `parseSavedScores` returns {3, 1, 4}. Now take the same ten questions and a twelve-entry record. Today questions 0 to 9 get marked, `get(10)` throws, the error toast appears and the loading panel stays. With the change the helper returns null, no question is marked, option 0 is chosen, the "cannot restore" toast appears and the question panel is shown with loading hidden.

The outer catch remains for what it still covers: a reply that is not a `JSONObject`, a missing "questions" or "answertypes" key, or a failure while parsing a single question or answer type. Its message stays the same. I will reword the file's opening comment so it no longer says that any exception while restoring ends in the error toast. I will also rewrite the inline comment over the restore so it describes the fallback instead of the throw.

For tests, I will make `parseSavedScores` package-private static. A test in the same package can then pin down several cases. "3,1,4" with a count of 10 gives {3,1,4}. " 2 , 5 " gives {2,5}. "," gives null. "3,,4" gives null. "a" gives null. A record of exactly ten entries with a count of 10 is accepted, and eleven entries with a count of 10 gives null. The null case should also be exercised at the level of `onResult`. That test should check that no question ends up selected, `chooseOption(0)` is called, and `hideLoading` runs, since the missing hide is what the user actually sees today.

The single caller builds the callback through `new DoingQuestionsCallback(this)`, and that construction keeps working unchanged. The constructor, the `loadCallback` field and the `onResult` signature all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Last step of loading a test. It parses questions and answer types from the JSON reply into the
- * activity, and for a resumed test restores the saved answers. It then selects the starting
- * option, swaps from the first panel to the question panel and hides the loading indicator. Any
- * exception during parsing or restoring ends in an error toast instead.
+ * activity, and for a resumed test restores the saved answers. A saved record that does not fit
+ * the loaded questions is ignored and the test starts fresh with a notice. It then selects the
+ * starting option, swaps from the first panel to the question panel and hides the loading
+ * indicator. Any exception while parsing the reply ends in an error toast instead.
  */
 package com.cyviren.android.armisifamily.busi.appraisal;
 
@@ -68,41 +69,35 @@
 			if (loadCallback.clickListener.activity.questions != null && loadCallback.clickListener.activity.questions.size() > 0) {
 				//继续测试
 				if( loadCallback.clickListener.activity.testContinue ){
-					// The saved record is chosen by test type. A type outside the three leaves
-					// qsString null, and read errors are swallowed with the same effect, so the
-					// test starts fresh.
-					String qsString = null;
-					try{
-						if( loadCallback.clickListener.activity.testType.equals(TestType.MULTINTELLIGENCE) ){
-							qsString = PrefsHelper.loadAppraiseRecord(loadCallback.clickListener.activity, PrefsName.AMS_APPRAISE, 
-									AppraiseRecordType.AMS_APPRAISE_DOING_RECORD_MULT);	
-						}else if( loadCallback.clickListener.activity.testType.equals(TestType.EQ)){
-							qsString = PrefsHelper.loadAppraiseRecord(loadCallback.clickListener.activity, PrefsName.AMS_APPRAISE, 
-									AppraiseRecordType.AMS_APPRAISE_DOING_RECORD_EQ);	
-						}else if( loadCallback.clickListener.activity.testType.equals(TestType.PARENT)){
-							qsString = PrefsHelper.loadAppraiseRecord(loadCallback.clickListener.activity, PrefsName.AMS_APPRAISE, 
-									AppraiseRecordType.AMS_APPRAISE_DOING_RECORD_PARENT);	
-						}
-					}catch(Exception e){}
+					// The saved record is chosen by test type. A type outside the three, or a
+					// read error, leaves qsString null, so the test starts fresh.
+					String qsString = loadSavedRecord();
 					
 					if (qsString != null && !"".equals(qsString)) {
 						// The record is a comma list of chosen scores in question order. For
 						// example, "3,1,4" marks the first three questions, sets questionIndex to
-						// 3 and re-selects option 4. A record longer than the question list, or a
-						// non-numeric item, throws into the error toast.
-						String[] qss = qsString.split(",");
+						// 3 and re-selects option 4. A record that is longer than the question
+						// list, empty after splitting or has a non-numeric item is not used at
+						// all: no question is marked and the test starts over with a notice.
+						int[] scores = parseSavedScores(qsString, loadCallback.clickListener.activity.questions.size());
 						
-						for(int i=0; i<qss.length; i++){
-							int score = Integer.parseInt(qss[i]);
-							((AppraisalSubject)loadCallback.clickListener.activity.questions.get(i)).setSelected(score);
+						if (scores != null) {
+							for(int i=0; i<scores.length; i++){
+								((AppraisalSubject)loadCallback.clickListener.activity.questions.get(i)).setSelected(scores[i]);
+							}
+
+							loadCallback.clickListener.activity.questionIndex = scores.length;
+							
+							loadCallback.clickListener.activity.chooseOption(scores[scores.length - 1]);
+							Toast toast = ToastUtil.makeText(loadCallback.clickListener.activity, "请继续您上次的测试", 3);
+							toast.setGravity(Gravity.TOP, 0, 0);
+							toast.show();
+						}else {
+							loadCallback.clickListener.activity.chooseOption(0);
+							Toast toast = ToastUtil.makeText(loadCallback.clickListener.activity, "上次的测试记录无法恢复，请重新开始测试", 3);
+							toast.setGravity(Gravity.TOP, 0, 0);
+							toast.show();
 						}
-
-						loadCallback.clickListener.activity.questionIndex = qss.length;
-						
-						loadCallback.clickListener.activity.chooseOption(Integer.parseInt(qss[qss.length - 1]));
-						Toast toast = ToastUtil.makeText(loadCallback.clickListener.activity, "请继续您上次的测试", 3);
-						toast.setGravity(Gravity.TOP, 0, 0);
-						toast.show();
 					}else {
 						// A resumed test without a saved record starts like a new one, at option
 						// 0.
@@ -119,9 +114,53 @@
 			}
 
 		}catch(Exception e){
+			// Reached when the reply itself cannot be read; an unusable saved record no longer
+			// ends here.
 			Toast toast = ToastUtil.makeText(loadCallback.clickListener.activity, "获取测试题目异常，请稍后再试！", 3);
 			toast.setGravity(Gravity.TOP, 0, 0);
 			toast.show();
 		}
 	}
+	
+	/**
+	 * Reads the saved answers of the running test type. Returns null for a type outside the three
+	 * known ones or when the record cannot be read.
+	 */
+	private String loadSavedRecord(){
+		try{
+			if( loadCallback.clickListener.activity.testType.equals(TestType.MULTINTELLIGENCE) ){
+				return PrefsHelper.loadAppraiseRecord(loadCallback.clickListener.activity, PrefsName.AMS_APPRAISE, 
+						AppraiseRecordType.AMS_APPRAISE_DOING_RECORD_MULT);
+			}else if( loadCallback.clickListener.activity.testType.equals(TestType.EQ)){
+				return PrefsHelper.loadAppraiseRecord(loadCallback.clickListener.activity, PrefsName.AMS_APPRAISE, 
+						AppraiseRecordType.AMS_APPRAISE_DOING_RECORD_EQ);
+			}else if( loadCallback.clickListener.activity.testType.equals(TestType.PARENT)){
+				return PrefsHelper.loadAppraiseRecord(loadCallback.clickListener.activity, PrefsName.AMS_APPRAISE, 
+						AppraiseRecordType.AMS_APPRAISE_DOING_RECORD_PARENT);
+			}
+		}catch(Exception e){}
+		return null;
+	}
+	
+	/**
+	 * Turns a saved record such as "3,1,4" into its scores in question order. Returns null when
+	 * the record has no items, more items than questionCount, or an item that is not a whole
+	 * number, so that such a record is never partly applied.
+	 */
+	static int[] parseSavedScores(String record, int questionCount){
+		String[] items = record.split(",");
+		if(items.length == 0 || items.length > questionCount){
+			return null;
+		}
+		
+		int[] scores = new int[items.length];
+		for(int i=0; i<items.length; i++){
+			try{
+				scores[i] = Integer.parseInt(items[i].trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return scores;
+	}
 }
